When a StateLayout enters loading, a device whose active network is Bluetooth tethering, or a VPN that reports only its own transport, is treated as having no network, although that network offers internet access. Such connections should count as connected. Wi-Fi, cellular and Ethernet must keep counting as they do today, and a network without known capabilities must still count as no network.

The check in the StateLayout branch reads the capabilities of `manager.activeNetwork` and sets `noNetwork` when they are null or when none of `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` is present. So it asks which medium the network uses, not whether the network offers internet access. Android has other transports that carry ordinary traffic, Bluetooth and VPN among them, and a network that reports only one of those fails all three tests. The `noNetwork` flag is then true on a device that is online, and the layout probably treats the load as offline.

I could simply add `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` to the condition, but that keeps the same weakness: any transport missing from the list would again read as offline. `NET_CAPABILITY_INTERNET` states what the check is really after, and it doesn't depend on the transport. It has been in the platform as long as `hasTransport` has, so it brings no new version requirement. I don't want to require `NET_CAPABILITY_VALIDATED`, because a Wi-Fi network that has not passed validation counts as connected today and would stop doing so.

The three existing transport tests stay as alternatives beside the new capability. An active network normally declares internet access anyway, but keeping them guarantees that no Wi-Fi, cellular or Ethernet network changes its result. With four accepting conditions and a null case, the negated expression would be hard to read inside that nesting, so I move the decision into a private function with a positive meaning, `canCarryTraffic`, and the branch only negates its result. The comment above the condition describes the old rule and has to change as well.

Take a phone tethered over Bluetooth whose capabilities hold `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Under the present condition all three `hasTransport` calls return false, so `noNetwork` becomes true. With the new function `hasCapability` returns true, the negated result is false, and `noNetwork` is not set. For a Bluetooth network that lacks the internet capability, both versions set `noNetwork` to true. A plain Wi-Fi network leaves the flag unset in both, and null capabilities set it in both.

One consequence is worth accepting knowingly: a VPN that declares internet access while its underlying link is down will now count as connected. The capability is a declaration, not proof of reachability, but the same already holds for a Wi-Fi network whose uplink is dead, and a request that then fails still has to be handled where it is made. Tests with mocked `NetworkCapabilities` should pin down Bluetooth and VPN with the internet capability as connected, Bluetooth without it as not connected, null as not connected, and each of the three original transports as connected even when the capability is absent.

@@ -218,14 +218,10 @@
                             val activeNetwork = manager.activeNetwork
                             if (activeNetwork != null) {
                                 val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                                // A network counts as connected only if it reports Wi-Fi, cellular
-                                // or Ethernet transport. Null capabilities, or only other
-                                // transports, set noNetwork.
-                                if (capabilities == null ||
-                                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                ) {
+                                // Declared internet access is enough, whatever the transport, so
+                                // Bluetooth tethering and VPNs count as connected. Null
+                                // capabilities set noNetwork.
+                                if (!canCarryTraffic(capabilities)) {
                                     noNetwork = true
                                 }
                             } else {
@@ -357,4 +353,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a network with these capabilities counts as connected. One that declares
+     * internet access counts whatever its transport is. Wi-Fi, cellular and Ethernet count even
+     * without that declaration, and null capabilities never count.
+     */
+    private fun canCarryTraffic(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
